While the login request runs, the dialog has no notion of a login in progress. Pressing back closes the whole dialog and throws away what the user typed. Dismissing it leaves the network request running in the background even though its result will be dropped. The inputs stay enabled under the waiting overlay, so the keyboard can still change them.

The dialog should own its login request. Back during a login should abandon the request and return to the filled-in form. Closing the dialog should stop the request. The form should be locked while a request runs, and only one request may run at a time.

Today there are two copies of the login sequence. One is in the dialog's own onClick and one is in the listener field; only the listener is registered. Each copy reads the two fields and toasts when either is empty. Each then fetches the shared client, raises the waiting overlay and fires a new LoginTwitterTask. Nobody keeps a reference to that task. Once execute returns, the dialog cannot ask whether a request is running or stop it.

The only link back is the check at the top of onPostExecute. If the dialog is still showing, the overlay is hidden and the result is applied. Otherwise the result is silently dropped. That check keeps a late token from being saved after the dialog is gone, but it does nothing else. The task keeps running until the network call returns or fails. AsyncTask runs tasks one after another on a single background thread by default on newer platform versions. A slow login left behind by a closed dialog therefore probably holds up every other AsyncTask in the app until it finishes.

The user-facing gap is the back key. With a request running, back falls through to the default dialog behaviour and cancels the dialog. Suppose someone types user1 and a mistyped password, taps login, notices the typo and presses back. Today the dialog disappears along with both fields. The request keeps running, its result is discarded by the isShowing check, and the user has to reopen the dialog and type everything again. What they want is to stop the request and get back to the form with user1 still filled in.

The overlay is also weaker than it looks. showProgressDialog only changes its visibility and height. The edit fields and the button stay enabled beneath it, and a field that still has focus keeps the soft keyboard attached. The credentials on screen can therefore drift away from the ones in flight.

I am going to give the dialog one place that starts a login and one that abandons it, and have it hold the running task in a field. startLogin takes over the validation and launch sequence that is now duplicated. Both the overridden onClick and the listener call it. The listener keeps its v == loginButton test, so taps on the overlay still do nothing. startLogin returns at once when a task is already held, which caps the dialog at one request in flight. The validation order, the toast strings and the early returns stay exactly as they are. An empty username still gives str_username_is_empty before the password is even read.

cancelLogin clears the field first and then calls cancel(true) on the task it held. It also hides the overlay unconditionally, which is harmless when the dialog is on its way out.

Clearing the field before cancelling is what makes the result safe to drop. AsyncTask already promises that onPostExecute is not called on a cancelled task. On top of that, onPostExecute will now start by checking that the finishing task is the one the dialog holds. If it is not, it returns without touching anything. If it is, it clears the field and then goes on to the existing isShowing branch, which I leave in place. The identity check does not depend on how the task ended. It also covers a task that finishes between the back press and the cancel call.

For the back key I override onBackPressed. When a task is held, it calls cancelLogin and returns, so the dialog stays open with the form usable again. When nothing is running, it hands off to super.onBackPressed and the dialog closes as it does today.

For dismissal I override onStop rather than installing a dismiss or cancel listener. Callers may reasonably set their own listeners on a Dialog, and taking over those slots would quietly replace whatever they set. onStop runs however the dialog goes away.

The success path calls dismiss() itself, which reaches onStop. By then onPostExecute has already cleared the field, so cancelLogin finds nothing and does nothing. The token is saved, applied to the shared client and the application flag is set exactly as now.

doInBackground gets a cheap isCancelled check before it builds a client, so a request abandoned before the background thread picks it up does no work. cancel(true) also interrupts the worker thread. Whether the blocking twitter4j call reacts to that interrupt depends on the HTTP layer, so I do not rely on it. The real guarantee is that the result is never applied. If the interrupted call throws a TwitterException, it only lands in mException, and nothing reads that field once the task is cancelled.

I also add onCancelled to the task. In the normal route cancelLogin has already let go of the task, so it does nothing. If the task ever gets cancelled some other way while it is still the current one, onCancelled clears the field and lowers the overlay. The dialog then cannot be stuck behind an overlay that nothing will hide.

Locking the form goes into showProgressDialog, since every route that raises or lowers the overlay already goes through it. Showing disables the two fields and the button; hiding enables them again. That covers a failed login, a cancelled one and the onCancelled fallback alike. The height copying for the overlay stays as it is.

I considered a simple flag instead of holding the task. A flag cannot tell a stale task from the current one if the user abandons a login and starts another. It also gives nothing to call cancel on, so holding the task is the better fit. I also considered making the dialog non-cancelable during a login. That would stop the accidental close, but the user would be stuck behind the overlay with no way out short of waiting, which is worse than a back key that returns to the form.

Nothing that callers rely on changes. The constructor still takes an Activity, the class still extends Dialog and is shown with show(), and the dialog the settings test obtains is still a TwitterDialog. The header comment is rewritten to describe the single entry point, the cancellation rules and the locked form. The comments in onClick and around the overlay are adjusted so they still match.

A test should pin down four cases. First, with both fields filled and the request pending, back leaves the dialog showing, the overlay gone, the fields enabled and their text intact. Second, a second tap on login while a request is pending starts nothing new. Third, dismissing during a request cancels the task, so no token reaches PrefStore. Fourth, empty input still yields the same toasts as before, with no task started.

@@ -1,10 +1,13 @@
 /*
  * Shows an undecorated login dialog that collects a username and password and exchanges them for
  * an OAuth access token on a background task. Clicks on the login button go through the listener
- * field, which checks both inputs, shows the waiting overlay and starts LoginTwitterTask with an
- * Account holding the typed values. The task builds its own twitter4j client with basic
- * authorization and requests a token. onPostExecute hides the overlay and either reports the
- * failure by toast, or stores the token and secret through PrefStore, applies them to the
+ * field to startLogin, which checks both inputs, shows the waiting overlay, locks the form and
+ * starts LoginTwitterTask with an Account holding the typed values, unless a request is already
+ * running. The task builds its own twitter4j client with basic authorization and requests a
+ * token. Pressing back while it runs abandons the request and returns to the filled-in form;
+ * dismissing the dialog by any route abandons it as well. An abandoned task is cancelled and its
+ * result is never applied. onPostExecute of the current task hides the overlay and either reports
+ * the failure by toast, or stores the token and secret through PrefStore, applies them to the
  * application's shared Twitter instance, marks the application logged in and dismisses the dialog.
  */
 package cn.melrinex.android.view;
@@ -64,6 +67,11 @@
      * uses a separate client of its own.
      */
     Twitter twitter;
+    /**
+     * The login request currently running, or null while the form is idle. Only the task held
+     * here may apply its result, so a request that was abandoned is ignored even if it finishes.
+     */
+    private LoginTwitterTask loginTask;
 
     public TwitterDialog(Activity activity) {
         super(activity);
@@ -100,8 +108,19 @@
 
     @Override
     public void onClick(View v) {
-        // Same validation and launch sequence as the listener field: an empty username or password
-        // shows a toast and returns before any network work starts.
+        // Same entry point as the listener field.
+        startLogin();
+    }
+
+    /**
+     * Checks both inputs and starts a login request. An empty username or password shows a toast
+     * and returns before any network work starts, and nothing happens while a request is already
+     * running, so at most one request is ever in flight.
+     */
+    private void startLogin() {
+        if (loginTask != null) {
+            return;
+        }
         String username = usernameEdit.getText().toString();
         if (TextUtils.isEmpty(username)) {
             Toast.makeText(context, R.string.str_username_is_empty, Toast.LENGTH_SHORT)
@@ -118,10 +137,44 @@
         twitter = ((MainApp) activity.getApplication()).getTwitter();
 
         // The overlay goes up before the task starts, so the form stays covered for the whole
-        // request; onPostExecute hides it again.
+        // request; onPostExecute, onCancelled or cancelLogin hides it again.
         showProgressDialog(true);
-        new LoginTwitterTask().execute(new Account(username, password));
-
+        loginTask = new LoginTwitterTask();
+        loginTask.execute(new Account(username, password));
+    }
+
+    /**
+     * Abandons the running login request, if any. The task is forgotten first, so its result can
+     * no longer be applied, and then cancelled with interruption; the overlay is taken down so
+     * the form is usable again.
+     */
+    private void cancelLogin() {
+        if (loginTask == null) {
+            return;
+        }
+        LoginTwitterTask task = loginTask;
+        loginTask = null;
+        task.cancel(true);
+        showProgressDialog(false);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a request runs, back abandons it and returns to the filled-in form instead of
+        // closing the dialog; with no request running, back closes the dialog as before.
+        if (loginTask != null) {
+            cancelLogin();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onStop() {
+        // However the dialog goes away, a request still running is abandoned so it does not keep
+        // the background thread busy for a form that no longer exists.
+        cancelLogin();
+        super.onStop();
     }
 
     View.OnClickListener listener = new View.OnClickListener(){
@@ -131,32 +184,21 @@
             // Only the login button starts a login; clicks coming from the waiting overlay fall
             // through and are ignored.
             if(v == loginButton){
-                String username = usernameEdit.getText().toString();
-                if (TextUtils.isEmpty(username)) {
-                    Toast.makeText(context, R.string.str_username_is_empty, Toast.LENGTH_SHORT)
-                            .show();
-                    return;
-                }
-                String password = passwordEdit.getText().toString();
-                if (TextUtils.isEmpty(password)) {
-                    Toast.makeText(context, R.string.str_password_is_empty, Toast.LENGTH_SHORT)
-                            .show();
-                    return;
-                }
-
-                twitter = ((MainApp) activity.getApplication()).getTwitter();
-
-                showProgressDialog(true);
-                new LoginTwitterTask().execute(new Account(username,password));
+                startLogin();
             }
         }
     };
 
     /**
      * Shows or hides the waiting overlay; when showing, it first matches the overlay's height to
-     * the dialog window's height setting.
+     * the dialog window's height setting. The inputs and the login button are disabled while the
+     * overlay is up, so the credentials on screen cannot change under a running request and the
+     * keyboard cannot type into a covered field.
      */
     private void showProgressDialog(boolean bShow){
+        usernameEdit.setEnabled(!bShow);
+        passwordEdit.setEnabled(!bShow);
+        loginButton.setEnabled(!bShow);
         if (bShow){
             WindowManager.LayoutParams p = getWindow().getAttributes();
             ViewGroup.LayoutParams params = waitingView.getLayoutParams();
@@ -194,6 +236,10 @@
         @Override
         protected AccessToken doInBackground(Account... params) {
             Account param = params[0];
+            // A request abandoned before it reached the network does no work at all.
+            if (isCancelled()) {
+                return null;
+            }
 
             ConfigurationBuilder cb = new ConfigurationBuilder();
             cb.setOAuthConsumerKey("YOUR_TWITTER_CONSUMER_KEY");
@@ -221,6 +267,12 @@
         @Override
         protected void onPostExecute(AccessToken accessToken) {
             super.onPostExecute(accessToken);
+            // Only the request the dialog is waiting for may apply its result; one that was
+            // abandoned by back or by dismissal is dropped, with nothing saved and no toast.
+            if (loginTask != this){
+                return;
+            }
+            loginTask = null;
             // If the dialog was dismissed while the request ran, the result is dropped: nothing is
             // saved and no toast appears.
             if (TwitterDialog.this.isShowing()){
@@ -250,10 +302,22 @@
                     
                     ((MainApp)context).isTwitterLogin = true;
                     // Dismissing only on success keeps the form open for another attempt after a
-                    // failure.
+                    // failure. loginTask is already cleared, so onStop finds nothing to abandon.
                     dismiss();
                 }
             }
         }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // Called on the UI thread in place of onPostExecute once the task was cancelled.
+            // cancelLogin has normally let go of this task already; if it is still the current
+            // one, the dialog is returned to its idle form here.
+            if (loginTask == this){
+                loginTask = null;
+                showProgressDialog(false);
+            }
+        }
     }
 }
